The visit tests prove less about measures than they seem to. The removal check takes out the last of two measures, so a form that always dropped the last one would still pass. The case without a description stops at the form and never looks at what gets saved. Both should confirm that exactly the right measures, with the right sizes, reach the stored visit.

The visit test adds Muro and then Ventana, clicks the "Quitar medida" button at index 1 and expects Muro alone in the stored visit. With two measures, index 1 is also the end of the list, so the check cannot tell "remove the one I tapped" from "remove the last one". The bug most worth catching here, a wrong index, goes straight through. The other test types a Largo of 4.5 without a description, sees no remove button and sees 4.5 still in its field. It ends there, so nothing shows that the kept value is usable or that the refused attempt leaves no trace in the record.

For removal I want a third measure after Ventana, with the click still at index 1. That makes the target the middle element, so dropping either end gives a visibly wrong result. Clicking index 0 of two would also expose a form that drops the last one, but it would miss one that always drops the first. The middle of three covers both. I give the third measure, Puerta, its own Largo, Alto and Cant., so its sizes cannot be confused with Muro's.

With Muro, Ventana and Puerta entered, a form that drops the last measure would store Muro and Ventana. Under the present two measures the same faulty form stores just Muro, and the test passes. The new expectation is Muro and Puerta in that order, with sizes 3.0, 0.0, 2.5, 1.0 and 0.9, 0.0, 2.1, 3.0. Comparing whole lists also fixes the count, so nothing is lost by no longer calling single() on the measures. The comment saying that only Muro remains has to change with it.

For the missing description, I continue the same scenario instead of writing a separate one, because the point is what happens to the 4.5 already typed. Adding the description Dintel and tapping "Agregar medida" again should produce one measure. After saving, the stored visit should hold only Dintel with 4.5, 0.0, 0.0 and 1.0: the sizes left empty become zero and the quantity becomes one, as the other visit test already expects for Muro. If the refused attempt had been kept somewhere, single() would fail on two entries. The existing checks on the missing button and the remaining 4.5 stay ahead of this.

Saving needs a visit the form accepts, so I fill in client and address first, as the longer test probably has to as well. That scenario takes no photo and asks for no location. The longer test already saves with null coordinates, so location is optional; I expect the photo is too, but that still has to be checked against the form. Nothing outside the tests needs to change, and every step uses helpers and labels these tests already rely on.

@@ -68,7 +68,11 @@
         rule.escribir("Medida (descripción)", "Muro"); rule.escribir("Largo", "3"); rule.escribir("Alto", "2.5"); rule.tocar("Agregar medida")
         // Only Cant. is typed, so the second measure has no sizes.
         rule.escribir("Medida (descripción)", "Ventana"); rule.escribir("Cant.", "2"); rule.tocar("Agregar medida")
-        // Index 1 is the second measure, Ventana, so only Muro remains.
+        // A third measure puts Ventana in the middle, so removing the first or the last one instead
+        // would be noticed.
+        rule.escribir("Medida (descripción)", "Puerta"); rule.escribir("Largo", "0.9"); rule.escribir("Alto", "2.1")
+        rule.escribir("Cant.", "3"); rule.tocar("Agregar medida")
+        // Index 1 is the second measure, Ventana, so Muro and Puerta remain.
         rule.onAllNodesWithContentDescription("Quitar medida")[1].performClick()
         permitir(Manifest.permission.CAMERA); rule.tocar("Tomar foto"); rule.entregarResultado()
         rule.tocar("Tomar ubicación") // sin permiso de ubicación: se pide y no llega posición
@@ -78,8 +82,12 @@
         rule.tocar("Guardar visita")
         rule.onNodeWithText("Ferretería Sol").assertIsDisplayed()
         val v = Repo.data.visitas.single()
-        assertEquals("Muro", v.medidas.single().descripcion)
-        assertEquals(listOf(3.0, 0.0, 2.5, 1.0), v.medidas.single().let { listOf(it.largo, it.ancho, it.alto, it.cant) })
+        // The remaining measures keep their order, and each one keeps its own sizes.
+        assertEquals(listOf("Muro", "Puerta"), v.medidas.map { it.descripcion })
+        assertEquals(
+            listOf(listOf(3.0, 0.0, 2.5, 1.0), listOf(0.9, 0.0, 2.1, 3.0)),
+            v.medidas.map { listOf(it.largo, it.ancho, it.alto, it.cant) },
+        )
         // No location was granted, so lat and lng stay null. The logged-in manager is both author
         // and assignee.
         assertEquals(listOf(1, null, null, "pendiente", "USR-001", "USR-001"), listOf(v.fotos.size, v.lat, v.lng, v.estado, v.autorId, v.asignadoAId))
@@ -92,6 +100,16 @@
         rule.escribir("Largo", "4.5"); rule.tocar("Agregar medida")
         rule.onNodeWithContentDescription("Quitar medida").assertDoesNotExist()
         rule.onNodeWithText("4.5").assertExists()
+        // With a description the same measure is accepted, using the Largo that was already typed.
+        rule.escribir("Medida (descripción)", "Dintel"); rule.tocar("Agregar medida")
+        rule.onNodeWithContentDescription("Quitar medida").assertExists()
+        rule.escribir("Cliente", "Cliente de prueba"); rule.escribir("Dirección", "Calle 10 #5")
+        rule.tocar("Guardar visita")
+        rule.onNodeWithText("Cliente de prueba").assertIsDisplayed()
+        // The refused attempt leaves nothing behind: only the described measure is stored.
+        val m = Repo.data.visitas.single().medidas.single()
+        assertEquals("Dintel", m.descripcion)
+        assertEquals(listOf(4.5, 0.0, 0.0, 1.0), listOf(m.largo, m.ancho, m.alto, m.cant))
     }
 
     @Test
